FriendAnimView works out a friend's level from the score thresholds in three places, each with its own hand-written counting loop. It also builds the preference key for the stored level by hand at every read and write. The drawing, the first binding and the later updates all have to agree on what a level is and where it is saved, and nothing enforces that today. Please give each of these rules one definition in the view and have every place rely on it. What is drawn, which animation plays and what is stored per uid must stay exactly as they are.

The heart depends on one rule: a friend's level is the number of thresholds in `imFriendScoreList` that the score reaches. That rule is written out as a loop in `bindScore`, again in `showScore`, and a third time in `updateScore`, where a single loop advances two counters, one for the previously recorded data and one for the new data. All of them use `>=`, so they agree today, but only because each copy happens to be written the same way.

The stored level has the same problem. The key is `SpUtils.friendAnimUidIdxPrefix` plus the uid, and that concatenation appears in two reads and three writes. Both reads also repeat the default of -1, which means that nothing was stored. If one read used a different default or one write a different key, the code would still compile, and the view would either replay an animation or skip one for that friend.

These two rules belong together, because the stored number is itself such a count, and the first binding compares it with a freshly counted one. `bindScore` fetches both values side by side, and `updateScore` stores the very count it has just computed. So I want one private function that counts the level for a `UU_ImFriendData`, one that reads the stored level for a uid, and one that writes it. I put them next to the fields at the top of the class, so that they can be read before the methods that use them.

For the count I use the standard library's `count` with the same comparison, `friendData.score >= it`. It visits every threshold exactly as the loops do, so it does not start relying on the list being sorted. An empty list still gives 0. Stopping at the first threshold that is not reached would be shorter in running time, but it would give a different result for an unsorted list, and this change has no reason to introduce that assumption.

I considered passing the threshold list into the counting function, since `showScore` already holds it in `levels`. That would put the list's type into a signature, and the other two methods would have to fetch the list only to hand it over. Taking the friend data alone keeps the calls short. `showScore` keeps its local `levels`, because it still compares the level with `levels.size`. The cost is that `showScore` and `updateScore` now ask the controller for the list twice per call. The list is probably small and already in memory, so I accept that, although it is worth checking that the getter does no real work.

Reading the list twice also means that the two reads could differ if the list were replaced from another thread in between. The calls follow each other directly, and the view methods probably run on the main thread, so I consider this very unlikely. In `showScore` the comparison with `levels.size` still comes straight after the count, so a level at or beyond the end of the local list is still treated as full.

Take thresholds [10, 50, 100], a recorded score of 30 and a new score of 60 in `updateScore`. The present loop raises `levelBeforeIndex` once, for 10, and `levelNowIndex` twice, for 10 and 50. The values are 1 and 2, so the `levelNowIndex > levelBeforeIndex` branch is taken. With the shared function, the count for the recorded data is 1 and the count for the new data is 2, so the same branch is taken. A score of exactly 50 gives 2 both ways, because the comparison includes equality.

In `showScore`, a score of 100 with the same thresholds gives a `levelNow` of 3 under the loop and under the shared function. Since 3 equals `levels.size`, the full heart is played in both cases. For a uid with nothing stored, the check at the top of `showFriendAnim` reads -1 before and after, which is not 0, so the method goes on, sets `animLocked` and stores 0. If 0 is already stored, it still returns before taking the lock.

Nothing changes for callers. The chat screen calls `loadFriendByUid` on this view, and the signatures of the public methods stay as they are. The new functions are private, and the preference keys and stored values are identical, so levels already saved on a device remain valid. The comments about the stored level in `bindScore` stay true. The explanation of the counting, with its example of score 60, moves to the function that now does the counting.

A test should pin down the count just below, at and just above a threshold, for example 49, 50 and 51 with the list above, which should give 1, 2 and 2. It should also cover an empty list and a score below the first threshold, both of which give 0. For storage, it should check that an unknown uid reads as -1, and that a level written after an upgrade is found under the existing prefix plus uid, because that key is what keeps already saved levels readable.

@@ -46,6 +46,25 @@
      */
     private var animLocked = false
 
+    /**
+     * Counts the thresholds the score reaches. With thresholds [10, 50, 100] and score 60, the
+     * level is 2.
+     */
+    private fun levelOf(friendData: UU_ImFriendData): Int {
+        return MetaDataController.getInstance().imFriendScoreList.count { friendData.score >= it }
+    }
+
+    /**
+     * Level stored for this uid, or -1 when nothing was stored.
+     */
+    private fun storedLevel(uid: Int): Int {
+        return UserPrefs.getInstance().getInt(SpUtils.friendAnimUidIdxPrefix+uid,-1)
+    }
+
+    private fun storeLevel(uid: Int, level: Int) {
+        UserPrefs.getInstance().putInt2(SpUtils.friendAnimUidIdxPrefix+uid,level)
+    }
+
     fun loadFriendByUid(withUid: Int){
         LogUtil2.logInfo("FriendAnimView initScore")
         // Only withUid is set, so the heart is drawn from the new object's default score and
@@ -57,18 +76,10 @@
         if (animLocked) return
         if (mFriendData == null) {
             //第一次绑定数据
-            val levels = MetaDataController.getInstance().imFriendScoreList
             // Level stored for this uid by an earlier unlock, upgrade or updateScore. It is -1
             // when nothing was stored.
-            val levelOld = UserPrefs.getInstance().getInt(SpUtils.friendAnimUidIdxPrefix+it.withUid,-1)
-            var levelNew = 0
-            // Counts the thresholds the score reaches. With thresholds [10, 50, 100] and score 60,
-            // levelNew is 2.
-            for (score in levels) {
-                if (it.score >= score) {
-                    levelNew++
-                }
-            }
+            val levelOld = storedLevel(it.withUid)
+            val levelNew = levelOf(it)
             LogUtil2.logInfo("bindScore indexOld=$levelOld   indexNew=$levelNew")
             // With no stored level and score 5, levelNew 0 > -1 gives indexOld -1, so the unlock
             // animation plays. With score 60, indexOld is 1 and showUpdateAnim stores 2.
@@ -115,12 +126,7 @@
             }
         } else {
             val levels = MetaDataController.getInstance().imFriendScoreList
-            var levelNow = 0
-            for (score in levels) {
-                if (it.score >= score) {
-                    levelNow++
-                }
-            }
+            val levelNow = levelOf(it)
             // Above level 5, or with every threshold reached (or none defined), the heart is shown full.
             if (levelNow > 5 || levelNow >= levels.size) {
                 LottieLoader.play(this, context, "im_heart_lottie_fullbright/data.json", -1, true)
@@ -177,13 +183,13 @@
 
     fun showFriendAnim(it: UU_ImFriendData,onAnimEnd: (() -> Unit)?=null) {
         // A stored 0 means the unlock animation already played for this uid, so it is skipped.
-        if (UserPrefs.getInstance().getInt(SpUtils.friendAnimUidIdxPrefix+it.withUid,-1) == 0) {
+        if (storedLevel(it.withUid) == 0) {
             return
         }
         animLocked = true
         // Stored before playing, so a later first binding at level 0 finds levelNew not above 0
         // and does not replay it.
-        UserPrefs.getInstance().putInt2(SpUtils.friendAnimUidIdxPrefix+it.withUid,0)
+        storeLevel(it.withUid, 0)
         LogUtil2.logInfo("FriendAnimView showFriendAnim")
         addAnimatorListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator?) {
@@ -219,18 +225,8 @@
             if (friendData == null) {
                 showScore(it)
             } else {
-                val levels = MetaDataController.getInstance().imFriendScoreList
-                var levelNowIndex = 0
-                var levelBeforeIndex=0
-                // One pass counts the levels reached by both the old and the new score.
-                for (score in levels) {
-                    if(friendData.score>=score){
-                        levelBeforeIndex++
-                    }
-                    if (it.score >= score) {
-                        levelNowIndex++
-                    }
-                }
+                val levelNowIndex = levelOf(it)
+                val levelBeforeIndex = levelOf(friendData)
                 LogUtil2.logInfo("updateScore indexOld=$levelBeforeIndex   indexNew=$levelNowIndex")
                 if (levelNowIndex > levelBeforeIndex) {
                     // showUpdateAnim stores levelNowIndex, matching what bindScore would compute
@@ -239,7 +235,7 @@
                 } else {
                     // At maxScore no level is stored, so the stored value stays as it was.
                     if(it.score<it.maxScore){
-                        UserPrefs.getInstance().putInt2(SpUtils.friendAnimUidIdxPrefix+it.withUid,levelNowIndex)
+                        storeLevel(it.withUid, levelNowIndex)
                         LogUtil2.logInfo("updateScore KEY_FRIEND_ANIM indexNew=$levelNowIndex")
                     }
                     showScore(it)
@@ -256,7 +252,7 @@
     fun showUpdateAnim(it: UU_ImFriendData, indexOld: Int,onAnimEnd: (() -> Unit)? = null) {
         animLocked = true
         LogUtil2.logInfo("FriendAnimView showUpdateAnim $indexOld")
-        UserPrefs.getInstance().putInt2(SpUtils.friendAnimUidIdxPrefix+it.withUid,indexOld + 1)
+        storeLevel(it.withUid, indexOld + 1)
         cancelAnimation()
         addAnimatorListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator?) {
